When the locked folder being viewed is removed, the open image viewer ignores it. The page keeps showing that folder's images, and an options dialog may still be open that would act on files that no longer belong to any folder. The viewer should close itself when its own folder is removed, and leave the page open when some other folder goes away.

The page registers itself with LockManager in onPageEnter and removes itself in onPageClosed. Of the listener callbacks, only onImageDeleted does anything: it posts a RebuildPagerRunnable, and rebuildPager recomputes the paths and calls dismissPage(this) once none are left. onFolderRemoved has an empty body. So when the folder this page was opened with disappears, nothing happens. The pager keeps its encrypted paths, and moreDialog may still be showing. Removing a folder probably does not also send one onImageDeleted per image, so the empty-paths shutdown in rebuildPager is unlikely to fire on its own.

I will give onFolderRemoved a real body. It compares the notified folder with the page's own folder field using equals, so the page reacts only to its own folder and ignores other folders being removed. I considered calling rebuildPager here, but that does not fit. The images list is the caller's list and may still hold the old entries, so rebuildPager would just rebuild the same pager. Closing the page directly is what the situation calls for. The close runs through a small package-private method placed next to rebuildPager. It dismisses any open moreDialog, clears the field, and then calls dismissPage(this).

Threading follows onImageDeleted. The callback can arrive on a worker thread, so the close is wrapped in post(...) and runs on the page's thread. I use an anonymous Runnable instead of a new top-level class, because the work is a single call. onPause would probably dismiss the dialog as the page goes away anyway. Dismissing it explicitly first means a details or delete dialog, which MoreMenuClickListener may have swapped in, cannot act on a stale pager item in the meantime. Subclasses such as LockViewerPage and UnlockFailImagePage inherit the behaviour unless they override onFolderRemoved. UnlockFailImagePage only overrides onImageDeleted and calls super, so nothing there conflicts. A null folder argument is ignored.

Take a page opened on folder A, with three images and the options dialog open. Today, removing A leaves the page and the dialog exactly as they were. With the new lines, the notification for A posts a close: the dialog is dismissed, moreDialog becomes null, and dismissPage(this) removes the page. A notification for folder B fails the equals check and nothing is posted, the same as today.

A test should pin down three things. Removing the viewed folder dismisses the page. Removing a different folder leaves the page and its current pager item untouched. A notification delivered off the main thread only takes effect through post. Whether LockFolder instances from LockManager are the same objects the page was given, or at least equal, still has to be checked. If they are distinct and do not override equals, the comparison would need an id instead.

@@ -116,12 +116,34 @@
         }
     }
 
+    /**
+     * Closes the page after its folder was removed. An open options dialog is dismissed first,
+     * since it would act on images that no longer belong to any folder.
+     */
+    final void closeForRemovedFolder() {
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+            moreDialog = null;
+        }
+        dismissPage(this);
+    }
+
     @Override
     public void onFolderAdded(LockFolder folder) {
     }
 
     @Override
     public void onFolderRemoved(LockFolder folder) {
+        // Only the removal of the folder being viewed closes the page. Like deletions, the close is
+        // posted because the notification can arrive from a worker thread.
+        if (folder != null && folder.equals(this.folder)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    closeForRemovedFolder();
+                }
+            });
+        }
     }
 
     @Override
